Opening the relationship picker does all its heavy work on the main thread at the worst moment: the whole cached master-code JSON is decoded while the sheet's view is being created, so the opening is held up for the full length of that decode. The same decode is repeated if the dialog's view is ever built again. Please shorten the main-thread stall when the picker opens. The list must still be complete and preselected as soon as the view exists, and an empty cache or unreadable JSON must behave as today.

The cost sits in setupListData. It reads the string stored under PreferenceKey.MstCode and passes all of it to Gson as an MstCode, then uses only data?.relationship from the result. The function's product, relationListAdapter, is needed when the view is put together, so the decode runs on the main thread in the middle of view creation. Creating a handful of item view models afterwards is trivial. The decode grows with the whole master-code document, not with the number of relationships, so that is the part worth moving.

The JSON does not depend on anything the view provides. It can be read as soon as onCreate runs, where the arguments are already being unpacked. Between that point and setupListData the framework still has to build the dialog and the layout has to be inflated, all on the main thread. If the decode starts on a worker in onCreate, it overlaps with that work, and setupListData only has to wait for whatever remains. How much is saved depends on the device and the document, and I have no measurement to quote, but the direction is clear from the ordering.

The obvious alternative is to go fully asynchronous: show an empty list and fill the adapter when the decode finishes. I reject that because it opens a window in which the sheet is on screen without its preselected item, and a quick tap on confirm would then probably hand back nothing. GreetedFragmentTest taps confirmRelationship straight through the dialog's binding, so that window is a real concern. Joining the worker inside setupListData keeps the present guarantee that the list is complete when the function returns. Decoding into a narrower class holding only the relationships would also be cheaper, but it rests on how MstCode maps its JSON names, which I would have to check first.

A FutureTask fits the join well. Calling run() on one that is already running or finished returns at once, and calling it on one that nobody has started executes it on the calling thread. So setupListData can call run() and then get(): if the worker has not been scheduled yet, the main thread does the decode itself instead of waiting for a thread to wake up. The worst case is therefore roughly today's cost plus starting one thread. The finished task also keeps its result, so a second view of the same dialog instance reuses it without decoding again.

Only fromJson moves to the worker. The preference read and GsonUtil.getGson() stay on the main thread, since I do not want to assume anything about how those wrappers behave elsewhere; a Gson instance itself is safe to share between threads. The worker's lambda captures the Gson instance and the string, not the fragment, so a dialog dismissed early is not held alive by a slow decode.

Failures need care. Today a stored string of a lone opening brace makes fromJson throw JsonSyntaxException out of setupListData. With a task, get() would wrap that in ExecutionException, so I unwrap the cause and rethrow it, and the same exception type leaves from the same function. With no cached string, the present chain stops at the null and the list stays empty; in the new form no task is created, no thread starts, and the list is equally empty. A decode that yields null, as Gson gives for an empty string, still skips the loop.

For an ordinary case, take cached relationships with codes 01, 02 and 03 and a selectedCode of 02. Both the present lines and the new ones produce three items in that order with only the second marked, because the loop and the comparison are untouched. What differs is that the decode begins in onCreate. The preference is consequently read slightly earlier and once per dialog instance, so a value stored after onCreate is picked up by the next dialog. EditProfileActivity builds a fresh one through newInstance each time it shows the picker, so that is acceptable.

One thing to confirm is that DeviceData.pref is ready by the time a restored fragment reaches onCreate; it probably is, if it is set up with the application. Tests should pin the three-item case with its single selection immediately after view creation, the empty list when nothing is cached, and JsonSyntaxException for the truncated string. Recreating the view of one instance should also give the same items again. None of these should depend on whether the worker or the main thread wins the race.

@@ -29,6 +29,9 @@
 import com.kc.kidsdiary.guardian.feature.login.invitation.CreateAccountViewModel
 import com.kc.kidsdiary.guardian.feature.login.signUp.InputAccountInfoViewModel
 import com.kc.kidsdiary.guardian.utils.wrappers.GsonUtil
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import kotlin.concurrent.thread
 
 class RelationBottomSheetDialog : BottomSheetDialogFragment(), RelationListItemViewModel.Listener {
     lateinit var viewDataBinding: FragmentRelationshipBottomSheetBinding
@@ -48,6 +51,12 @@
      */
     lateinit var sendType: String
     lateinit var selectedCode: String
+    /**
+     * Decodes the cached master-code JSON. It is started in onCreate so that the decode overlaps
+     * with the creation of the dialog and its layout, and it keeps its result for every view of
+     * this instance. Null when no JSON is cached.
+     */
+    private var masterCodeTask: FutureTask<MstCode?>? = null
 
     /**
      * Replaces the default bottom sheet dialog with a CommonFullScreenDialog.
@@ -84,6 +93,16 @@
             sendType = getString(KEY_SEND_TYPE, "")
             selectedCode = getString(KEY_RELATION_CODE, "")
         }
+        startMasterCodeDecode()
+    }
+
+    private fun startMasterCodeDecode() {
+        val json = DeviceData.pref.getString(PreferenceKey.MstCode.name, null) ?: return
+        val gson = GsonUtil.getGson()
+        // The task holds only the parser and the text, so it does not keep a dismissed dialog alive.
+        val task = FutureTask<MstCode?> { gson.fromJson(json, MstCode::class.java) }
+        masterCodeTask = task
+        thread(name = "relation-master-code") { task.run() }
     }
 
     override fun onCreateView(
@@ -122,13 +141,26 @@
         return viewDataBinding.root
     }
 
+    /**
+     * Returns the decoded master codes, waiting only for the part of the decode that is left.
+     */
+    private fun decodedMasterCode(): MstCode? {
+        val task = masterCodeTask ?: return null
+        // Does the decode right here if the worker has not begun it; otherwise returns at once.
+        task.run()
+        return try {
+            task.get()
+        } catch (e: ExecutionException) {
+            // Let a parse failure surface as itself, not wrapped by the task.
+            throw e.cause ?: e
+        }
+    }
+
     private fun setupListData() {
         val list = arrayListOf<RelationListItemViewModel>()
         // If no master-code JSON is cached, or it holds no relationship data, the list stays empty
         // and the adapter shows no items.
-        DeviceData.pref.getString(PreferenceKey.MstCode.name, null)?.let {
-            GsonUtil.getGson().fromJson(it, MstCode::class.java)
-        }?.let {
+        decodedMasterCode()?.let {
             // An item starts selected only when its code equals the code passed in; if several
             // codes match, each of them is marked.
             it.data?.relationship?.forEach { relationship ->
